Each category row scrolls sideways through its own thumbnails, but that position is forgotten as soon as the row leaves the screen. Scroll a row halfway along, scroll the list down and back up, and the row jumps back to its first thumbnail. On a home screen with many categories this is jarring and makes it hard to find a video again. Each row should come back at the horizontal position the user left it at, even after its view has been recycled for another category. Rows the user never scrolled should still start at the beginning.

Today `onBindViewHolder` builds a new horizontal `LinearLayoutManager` and a new `SubVideoAdapter` on every bind, then hands both to the row's inner `RecyclerView`. The comment says why: a recycled row may now show a different category, so nothing from the old binding may leak into the new one. That reasoning is sound, but it has a side effect. All horizontal scroll state lives in the layout manager, and the layout manager is thrown away on each bind. Once the outer list recycles a row and later binds it again for the same category, the row starts at position 0 no matter how far the user had scrolled.

Here is an example. The user scrolls category row 2 until thumbnail 7 sits at the left edge, about 40 pixels in. They scroll the vertical list far enough that row 2's view goes to the pool and is reused for row 9, then scroll back. Under the present lines, row 2 is bound with a new `LinearLayoutManager` that has no pending state, so it lays out from thumbnail 0. Under the new lines, the layout manager's state is captured before the view is handed to row 9 and stored under key 2. When row 2 is bound again, that state is restored into the new layout manager, which anchors at thumbnail 7 with the same offset. Row 9 was never scrolled and has no stored entry, so it starts at 0 exactly as it does now.

I keep the new layout manager per bind instead of reusing the one already attached to the view. Reusing it would carry row 2's offset into row 9, which is the very leak the current comment warns about. The cleaner way is to keep the fresh manager and feed it state saved earlier for this position. `LinearLayoutManager` already knows how to serialise its anchor through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I don't need to compute scroll offsets myself. The saved `Parcelable` goes into a `SparseArray` keyed by adapter position. Positions are small dense ints, and the array needs no boxing.

The holder needs to know which position it last showed, because that is the key to save under. `getAdapterPosition()` is unreliable at recycle time and can be `NO_POSITION`. So the holder gets a plain int that starts at `RecyclerView.NO_POSITION` and is set on each bind. Saving happens in two places. The main one is a new `onViewRecycled` override, called when the outer list sends the row to the pool. The second is the start of `onBindViewHolder`. A holder can be bound again in place, for example after a change notification, without passing through `onViewRecycled`, and its old state would be lost otherwise. Both paths go through one small helper so the null checks and the `NO_POSITION` check live in one spot.

The helper only saves when the holder has a bound position and the inner recycler has a layout manager. That covers a holder that was created but never bound, and a bind that threw before `setLayoutManager` ran. If the layout manager returns a null state, nothing is stored and any earlier entry stays.

The restore call runs right after `setLayoutManager` and before `setAdapter`, so the pending state is already in place when the first layout pass runs for the new adapter. If an earlier save came from a manager that had not laid out yet, its anchor is invalid. `LinearLayoutManager` then probably ignores it and starts at the beginning, which is the same as today. A stored anchor past the end of a shorter list is likely dropped by the layout manager's own bounds check, but a test with a shrinking category list still has to confirm that.

Everything new in the bind sits inside the existing `try` after the cast, so a failed bind still shows the toast with the exception message, as now. Item count, view type, the row click listener and the title text stay the same. `MainActivity` builds a new adapter with its model, so each new adapter starts with no saved states and behaves as it does today until the user scrolls. States are keyed by position only. If someone swapped the public `model` field for a differently ordered one, old offsets could land on other categories. Nothing does that today, so I leave it be rather than add a reset hook nobody calls.

The comment above the layout manager creation becomes only half true, so I reword it. It should say that the layout manager is still fresh per bind, and that only the state saved for this position is carried over.

A test should pin these down. Scroll a row, force it to be recycled by scrolling the outer list a long way, and return; the first visible thumbnail should be the same. A recycled view bound to a different, never-scrolled category should start at index 0. Rebinding in place through `notifyItemChanged` should also keep the offset, since that path reaches the save at the top of `onBindViewHolder` and skips `onViewRecycled`.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public CategoryModel model;
+    // Horizontal scroll state of each category row, keyed by adapter position, so a row that is
+    // recycled and bound again comes back where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public VideoListAdapter(CategoryModel categoryModel, Activity activity) {
         this.activity = activity;
@@ -45,6 +50,8 @@
         public final RelativeLayout container;
         public RecyclerView recycler;
         public final TextView title;
+        // Position this holder was last bound to, used as the key when its scroll state is saved.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoListViewHolder(View view) {
             super(view);
@@ -58,14 +65,21 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
         try {
             VideoListViewHolder videoListViewHolder = (VideoListViewHolder) viewHolder;
+            // A holder rebound in place skips onViewRecycled, so keep its previous row's state first.
+            saveScrollState(videoListViewHolder);
+            videoListViewHolder.boundPosition = i;
             videoListViewHolder.title.setText(this.model.getCategory().get(i).getName());
             // Tapping anywhere on the row container opens the full video list for category i.
             videoListViewHolder.container.setOnClickListener(new VideoListClickListener(this, i));
             // Orientation 0 is horizontal and false keeps normal order. A fresh layout manager and
             // SubVideoAdapter are made on each bind because a recycled row may now show a
-            // different category.
+            // different category; only the scroll state saved for position i is carried over.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, 0, false);
             videoListViewHolder.recycler.setLayoutManager(linearLayoutManager);
+            Parcelable savedState = this.scrollStates.get(i);
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
             SubVideoAdapter subVideoAdapter = new SubVideoAdapter(this.model.getData().get(i).getCat1(), this.activity);
             videoListViewHolder.recycler.setAdapter(subVideoAdapter);
         } catch (Exception e) {
@@ -79,4 +93,24 @@
     public final int getItemCount() {
         return this.model.getCategory().size();
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof VideoListViewHolder) {
+            saveScrollState((VideoListViewHolder) viewHolder);
+        }
+    }
+
+    // Stores the inner row's horizontal position under the position the holder was bound to.
+    private void saveScrollState(VideoListViewHolder videoListViewHolder) {
+        RecyclerView.LayoutManager layoutManager = videoListViewHolder.recycler.getLayoutManager();
+        if (videoListViewHolder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(videoListViewHolder.boundPosition, state);
+        }
+    }
 }
